When a source element is not repeating, its minOccurs is dropped. An element marked minOccurs="0" without a maxOccurs therefore becomes mandatory in the generated schema. Messages that leave such an optional field out then fail validation against it.

The occurrence values are also copied as they stand without any check. A non-numeric bound, a negative one, or a lower bound above the upper bound produces a schema the broker cannot use.

Wanted: single elements keep their lower bound. Bounds that are not valid occurrence values, or that conflict with each other, are rejected with an XMLStreamException that names the element.

Today convertElement opens an "element" declaration named after the source element. It then branches only on whether the source carries a maxOccurs attribute. With maxOccurs, it writes a complexType and sequence holding an "index" element, copies minOccurs (when present) and maxOccurs onto that index element, and converts the type there. Without maxOccurs, it goes straight to convertType. In that branch minOccurs is never consulted. So the lower bound of every non-repeating element is lost, and the generated declaration falls back to the XML Schema default of exactly one occurrence.

Take a source element `name="Note" minOccurs="0" type="string"`. The present code emits an element named Note with type xsd:string and no minOccurs, so Note is required. Any message built without a Note is rejected, even though the source said the field is optional. The schema this emitter produces is what the broker validates against, so that is a real loss, not a cosmetic one. The fix for this part is for the non-repeating branch to write the minOccurs bound on the declaration itself before convertType runs. convertType may write a type attribute, or open a complexType child, and attributes have to come before any child element.

The second weakness is in the repeating branch. The comment there says the values are "copied verbatim", and they are: whatever string sits in maxOccurs or minOccurs ends up in the schema. A value such as "abc", "-1" or an empty string gives an index element with an illegal bound. So does a pair where minOccurs exceeds maxOccurs. The emitter reports success, and the failure only surfaces later when the broker tries to use the schema, far from the source element that caused it. Since the method already throws XMLStreamException, the natural place to reject such a source is here, naming the attribute, the offending value and the element.

I want the check to follow the XML Schema rules rather than invent stricter ones. minOccurs is a non-negative integer. maxOccurs is a non-negative integer or the word "unbounded". Both are whitespace-collapsed in a schema, so I trim before checking. Surrounding spaces in a source value are therefore tolerated rather than rejected, and the trimmed value is what gets written. For the numeric check I use BigInteger from the standard library. nonNegativeInteger has no upper limit, so parsing into an int could reject a legal but huge bound. BigInteger also accepts a leading plus sign, which the schema type allows. A negative signum means the value is rejected. An empty string throws NumberFormatException, which I turn into the same rejection. That needs an import of java.math.BigInteger.

I also check the range, using the defaults XML Schema itself applies. A missing minOccurs counts as 1, and so does a missing maxOccurs. "unbounded" satisfies any lower bound. This catches more than the obvious "5 against 2". A non-repeating element with minOccurs="2" and no maxOccurs describes something no schema can express. Today it silently turns into a plain required element because the bound is dropped. Once the bound is written it would make the schema invalid, so it has to be rejected now. A source with maxOccurs="0" and no minOccurs is rejected for the same reason: the default lower bound of 1 exceeds 0. With an explicit minOccurs="0" alongside maxOccurs="0", the pair is legal and is emitted as before.

The bounds are read and checked before convertElement writes anything for the element. A rejected element therefore does not leave a half-opened declaration whose start tag is already out, although everything written for earlier siblings stays written. The invalid-value message is built only from the attribute name, the raw source value and the element name, and the range message from the two bounds and the element name, so they point the adapter author straight at the faulty entry.

One tempting extension is to stop treating maxOccurs="1" as repeating, because it is not really a list. I leave that alone deliberately. Whether an element gets the wrapper with an "index" child defines the shape of the messages. Whatever builds those messages probably relies on the same "has a maxOccurs attribute" rule, so changing it here alone would put the schema out of step with the data. The comment above the branch now states plainly that every element with a maxOccurs attribute is treated as repeating, instead of leaving it implied by the example.

I also considered putting the occurrence bounds on the wrapper element as well as on the index element. For a list with minOccurs="0" that might look more natural. But it changes which messages validate, in a way the source does not dictate, so the wrapper stays exactly as it is. Only the index element carries the bounds, as today.

The two attribute names used for bounds and the value "unbounded" become private constants. The same literals now appear in the repeating branch, the non-repeating branch and the helpers, and keeping them in one place avoids a typo in one branch. They are private, so nothing outside relies on them. The public methods keep their signatures. The two calls from the call editor, which convert an input and an output element into schemas for a flow, compile unchanged. For well-formed sources they get the same output as today, except that single elements now carry their minOccurs.

I place the helpers at the end of the class. readOccurs returns null when the attribute is absent, the trimmed value when it is valid, and throws otherwise. checkOccursRange compares the bounds with the defaults described above. parseOccurs returns the non-negative number or null. They are static because they touch no instance state.

Two examples show the difference. For `name="Items" minOccurs="0" maxOccurs="unbounded"` with a type attribute, both the present and the new code emit Items wrapping an index element with minOccurs="0", maxOccurs="unbounded" and type xsd:string; nothing changes. For `name="Items" maxOccurs="ten"`, the present code writes an index element with maxOccurs="ten" and finishes normally. The new code throws an XMLStreamException reading "Invalid maxOccurs value 'ten' on element 'Items'" before writing anything for Items. For `minOccurs="5" maxOccurs="2"` the message is "minOccurs 5 exceeds maxOccurs 2 on element 'Items'".

The class comment and the @throws text of convertElement need to describe the new behaviour. The old claim that values are copied verbatim is no longer true, since they are trimmed and checked.

A test should pin down the following. An optional single element keeps minOccurs="0" on its declaration, placed before the type attribute or complexType child. A repeating element's bounds land on the index element and not on the wrapper. "unbounded" and an explicit "0" are accepted. Non-numeric values, negative values and empty values are rejected with the attribute and element named. A lower bound above an explicit or implied upper bound is rejected, covering the minOccurs="2" single element and the bare maxOccurs="0" case. A source with no occurrence attributes at all produces exactly the output it produces today.

@@ -4,6 +4,7 @@
 import emds.util.OrchestraFactoryLoader;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -16,6 +17,9 @@
  * Convert an XML schema representation retrieved from an EPI object to an 
  * XML schema representation that can be used by the Message Broker. The adapter
  * must provide the namespace to which the message will belong.
+ * <p>
+ * The minOccurs and maxOccurs bounds of the source elements are carried over to the generated
+ * declarations. A bound that is not a valid occurrence value is rejected with an exception.
  * 
  */
 public class XMLSchemaEmitter {
@@ -29,6 +33,15 @@
   private String namespace;
 
   private String element;
+
+  /** Source attribute holding the minimum number of occurrences of an element. */
+  private static final String MIN_OCCURS = "minOccurs";
+
+  /** Source attribute holding the maximum number of occurrences of an element. */
+  private static final String MAX_OCCURS = "maxOccurs";
+
+  /** The only non-numeric value accepted for maxOccurs. */
+  private static final String UNBOUNDED = "unbounded";
 
   /**
    * Create a new instance of this emitter instance
@@ -116,29 +129,41 @@
    *          source child element
    * 
    * @throws XMLStreamException
+   *           also when the minOccurs or maxOccurs value of the element is not a valid
+   *           occurrence bound, or when its minOccurs exceeds its maxOccurs
    * */
   public void convertElement(Element childElement) throws XMLStreamException {
+    String name = childElement.getAttribute("name");
+    // Read and check the bounds before anything is written for this element.
+    String minOccurs = readOccurs(childElement, MIN_OCCURS, false);
+    String maxOccurs = readOccurs(childElement, MAX_OCCURS, true);
+    checkOccursRange(name, minOccurs, maxOccurs);
     streamWriter.writeStartElement("element");
-    streamWriter.writeAttribute("name", childElement.getAttribute("name"));
+    streamWriter.writeAttribute("name", name);
     // A repeating source element named "Items" with maxOccurs="10" becomes an element "Items"
-    // wrapping a sequence of "index" elements. Its maxOccurs value, and minOccurs where it has
-    // one, are copied verbatim.
-    if (childElement.hasAttribute("maxOccurs")) {
+    // wrapping a sequence of "index" elements, and the "index" element carries the bounds.
+    // Every element with a maxOccurs attribute is treated as repeating.
+    if (maxOccurs != null) {
       //our representation of a repeating element can be found here
       streamWriter.writeStartElement("complexType");
       streamWriter.writeStartElement("sequence");
       streamWriter.writeStartElement("element");
       // add the necessary attributes to the element
       streamWriter.writeAttribute("name", "index");
-      if (childElement.hasAttribute("minOccurs")) {
-        streamWriter.writeAttribute("minOccurs", childElement.getAttribute("minOccurs"));
+      if (minOccurs != null) {
+        streamWriter.writeAttribute(MIN_OCCURS, minOccurs);
       }
-      streamWriter.writeAttribute("maxOccurs", childElement.getAttribute("maxOccurs"));
+      streamWriter.writeAttribute(MAX_OCCURS, maxOccurs);
       convertType(childElement);
       streamWriter.writeEndElement();
       streamWriter.writeEndElement();
       streamWriter.writeEndElement();
     } else {
+      // A single element keeps its lower bound, so that an optional element stays optional.
+      // The attribute must precede the type attribute or complexType written by convertType.
+      if (minOccurs != null) {
+        streamWriter.writeAttribute(MIN_OCCURS, minOccurs);
+      }
       convertType(childElement);
     }
     streamWriter.writeEndElement();
@@ -160,4 +185,76 @@
     }
   }
 
+  /**
+   * Read an occurrence bound of a source element
+   * 
+   * @param source
+   *          source element
+   * @param attribute
+   *          name of the bound attribute, minOccurs or maxOccurs
+   * @param allowUnbounded
+   *          whether "unbounded" is an accepted value
+   * 
+   * @return the bound without surrounding whitespace, or null if the element has none
+   * 
+   * @throws XMLStreamException
+   *           if the value is neither a non-negative integer nor an accepted "unbounded"
+   * */
+  private static String readOccurs(Element source, String attribute, boolean allowUnbounded)
+      throws XMLStreamException {
+    if (!source.hasAttribute(attribute)) {
+      return null;
+    }
+    String value = source.getAttribute(attribute).trim();
+    if ((allowUnbounded && UNBOUNDED.equals(value)) || parseOccurs(value) != null) {
+      return value;
+    }
+    throw new XMLStreamException("Invalid " + attribute + " value '" + source.getAttribute(attribute)
+        + "' on element '" + source.getAttribute("name") + "'");
+  }
+
+  /**
+   * Make sure the lower bound of an element does not exceed its upper bound. As in XML schema, a
+   * missing minOccurs counts as 1, and so does a missing maxOccurs.
+   * 
+   * @param name
+   *          name of the source element
+   * @param minOccurs
+   *          checked minOccurs value, or null
+   * @param maxOccurs
+   *          checked maxOccurs value, or null
+   * 
+   * @throws XMLStreamException
+   *           if minOccurs exceeds maxOccurs
+   * */
+  private static void checkOccursRange(String name, String minOccurs, String maxOccurs)
+      throws XMLStreamException {
+    if (UNBOUNDED.equals(maxOccurs)) {
+      return;
+    }
+    BigInteger lower = minOccurs == null ? BigInteger.ONE : parseOccurs(minOccurs);
+    BigInteger upper = maxOccurs == null ? BigInteger.ONE : parseOccurs(maxOccurs);
+    if (lower.compareTo(upper) > 0) {
+      throw new XMLStreamException("minOccurs " + lower + " exceeds maxOccurs " + upper
+          + " on element '" + name + "'");
+    }
+  }
+
+  /**
+   * Parse an occurrence bound
+   * 
+   * @param value
+   *          bound without surrounding whitespace
+   * 
+   * @return the bound as a non-negative number, or null if it is not one
+   * */
+  private static BigInteger parseOccurs(String value) {
+    try {
+      BigInteger number = new BigInteger(value);
+      return number.signum() < 0 ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
